Searches against the configuration tree ignore the count limit of the SearchControls they are given. A caller that asks for, say, the first two matching entries under the devices base still gets every match, and the whole subtree is walked even when only a handful of entries are wanted. That makes this source behave unlike a real directory, which stops at the limit, so comparisons of limited searches against directory results cannot match. Searches should honour a positive count limit: return at most that many entries and stop walking once they are found. A limit of 0, or no controls, keeps today's behaviour.

Today searchAttributes reads only two things from the SearchControls: the scope, which becomes maxRecursions, and the returning attributes, which become attrsFilter. Everything else the caller sets is dropped. filterChildren then tests the base node and hands over to rekFilterChildren. That method iterates every child with a plain while(itr.hasNext()) and descends whenever childRecursions is above 0. Nothing in that walk knows how many hits are wanted, so a subtree search under a large device tree always visits every node and returns every match.

The gap matters because SearchControls has a count limit with a well-known meaning: 0 is unlimited, and a positive value caps the number of entries the server sends. Code that talks to a real directory sets it to fetch a sample or to check that something exists. When the same controls go to this class, the answer differs in size from what the directory gives, and compare then reports overflow entries, "Overflow search result" for each extra name. The tests already build SearchControls with a count limit argument, currently 0, so the parameter is in plain reach of callers.

I want the limit honoured at the point where hits are collected, not by trimming the list afterwards. Trimming in searchAttributes would be the smallest change. But it would still walk the full tree and still call createAttributes and processAttributes only on the kept hits, which is the cheap part. The walk itself is the cost, so the walk should end once the list is full. Since hits are appended in depth-first visiting order, stopping early gives exactly the first N entries of the unlimited result. That is the same prefix that trimming would give, only cheaper.

In searchAttributes I read the limit as cons.getCountLimit() when controls are present and 0 otherwise. Then I pass it to filterChildren. The synthetic entry for DNs shorter than the configuration root DN returns before this point and always yields one entry. Any positive limit admits one entry, so that branch needs nothing.

filterChildren and rekFilterChildren are protected static, so a subclass or a test in the package may call them with their present signatures. I keep both of the old signatures as thin overloads that pass a limit of 0, and I add the limit as a trailing long parameter on new overloads that do the work. The limit is a long because getCountLimit returns a long, and a long stops me from narrowing it and wrapping a huge value into a negative int.

The check itself goes into one small helper, isLimitReached. It is true only when the limit is above 0 and the hit list holds at least that many entries. That treats 0 as unlimited, as SearchControls documents. It also treats a negative value as unlimited rather than as "return nothing", which I think is the friendlier reading of a value the API does not define. With the helper, filterChildren skips the descent when the base hit alone fills the limit. This happens for a subtree search with limit 1 whose base matches the filter.

Inside rekFilterChildren the loop condition becomes hasNext() and the limit not yet reached. So after a nested call fills the list, every enclosing level leaves its loop on its next check instead of moving on to siblings. I also guard the descent into a child with the same check. When a child has just become the last allowed hit, the recursion does not even fetch that child's children. The hit test itself stays as it is. A hit is only ever added while the loop or descent guard has confirmed room, so the list can reach the limit but never pass it.

Take a subtree search under the devices base with filter "(objectclass=dcmNetworkAE)", and suppose the tree holds three matching AE nodes, A, B and C, in visiting order. With controls built as new SearchControls(SUBTREE_SCOPE, 0, 0, null, false, false), the present lines and the new lines both return A, B and C. That is because isLimitReached is always false for 0. With a count limit of 2, the present lines still return A, B and C. The new lines return A and B, and the walk stops right after B is added, without visiting the nodes that follow B.

A one-level search with a virtual level in between behaves as before, apart from the cap. The virtual child keeps childRecursions at 1, is not tested, and its children are tested at depth 0. The limit check only decides whether the walk continues. It does not change which nodes count as hits or their order. Object scope never enters rekFilterChildren, and at most one entry comes back, so any limit of 1 or more leaves it unchanged.

I considered making the enumeration raise SizeLimitExceededException after the last entry, as JNDI does for a real directory. The enumeration here is filled with add, and its contract would have to grow for that. compare reads with hasMoreElements and nextElement, which in JNDI do not throw. So a plain truncated result already matches what that method sees from a directory search. I keep the result a plain, truncated enumeration.

The comments must stay true. The javadoc of filterChildren gains a sentence on countLimit. rekFilterChildren's javadoc now says that the walk ends at the limit at every level. In searchAttributes a short comment explains where the limit comes from and that 0 or missing controls keep every hit. The comment on one-level scope and virtual children is still accurate as written.

A test should pin down four cases. The first is a subtree search with limit 0, which gives the same names as with null controls. The second is a limit of 1 on the devices base with the AE filter, which returns exactly one entry, namely the first entry of the unlimited result. The third is a limit larger than the number of matches, which returns them all. The fourth is a base that matches the filter with limit 1, which returns only the base entry. Comparing a limited result with the first N entries of an unlimited one through compare would also check that order is preserved.

@@ -67,7 +67,11 @@
 		}
 		// A null list makes each hit report all of its node's value names.
 		String[]	attrsFilter = (cons != null)?cons.getReturningAttributes():null;
-		List<FilteredNode>					children = filterChildren(node, name, filter, maxRecursions);
+		// The count limit of the controls caps the number of entries; 0, the default of
+		// SearchControls, or no controls at all keeps every hit. The walk stops at the limit,
+		// so the entries are the first ones in visiting order.
+		long		countLimit = (cons != null)?cons.getCountLimit():0;
+		List<FilteredNode>					children = filterChildren(node, name, filter, maxRecursions, countLimit);
 		BasicNamingEnumeration<SearchResult>	results = new BasicNamingEnumeration<SearchResult>();
 		for(int i=0; i<children.size(); i++) {
 			FilteredNode	child = children.get(i);
@@ -138,10 +142,18 @@
 	}
 
 	/**
+	 * Collects every hit, without a count limit.
+	 */
+	protected static List<FilteredNode> filterChildren(ICfgNode cfgRoot, String ldapRoot, String ldapFilter, int maxRecursions) throws Exception {
+		return filterChildren(cfgRoot, ldapRoot, ldapFilter, maxRecursions, 0);
+	}
+	/**
 	 * maxRecursions is 0 for an object search, 1 for one level and Integer.MAX_VALUE for a
 	 * subtree. The mapping node of the base is resolved so that virtual levels can be told apart.
-	 */
-	protected static List<FilteredNode> filterChildren(ICfgNode cfgRoot, String ldapRoot, String ldapFilter, int maxRecursions) throws Exception {
+	 * A countLimit above 0 ends the walk as soon as that many hits are collected; 0 or less
+	 * collects every hit.
+	 */
+	protected static List<FilteredNode> filterChildren(ICfgNode cfgRoot, String ldapRoot, String ldapFilter, int maxRecursions, long countLimit) throws Exception {
 		Ldap2XmlMapper.MappingNode	mapRoot = Mapper.resolveNode(ldapRoot);
 		SearchFilter				sf = new SearchFilter(ldapFilter);
 		
@@ -152,8 +164,9 @@
 			// only; an object search looks at no children.
 			if((maxRecursions == 0 || maxRecursions == Integer.MAX_VALUE) && sf.accept(cfgRoot))
 				hits.add(new FilteredNode(Mapper.toLdapPath(cfgRoot), ldapRoot, cfgRoot));
-			if(maxRecursions > 0)
-				rekFilterChildren(sf, cfgRoot, ldapRoot, mapRoot, hits, maxRecursions);
+			// The base hit alone may already fill the limit, then no child is visited.
+			if(maxRecursions > 0 && !isLimitReached(hits, countLimit))
+				rekFilterChildren(sf, cfgRoot, ldapRoot, mapRoot, hits, maxRecursions, countLimit);
 		} catch(Throwable th) {
 			th.printStackTrace();
 			throw th;
@@ -161,11 +174,20 @@
 		return hits;
 	}
 	/**
-	 * Walks the children depth-first and appends hits in visiting order to the shared list.
+	 * Walks the children depth-first and appends hits in visiting order to the shared list,
+	 * without a count limit.
 	 */
 	protected static void rekFilterChildren(final SearchFilter sf, final ICfgNode cfgNode, final String ldapRoot, final Ldap2XmlMapper.MappingNode mapNode, List<FilteredNode> hits, int maxRecursions) throws Exception {
+		rekFilterChildren(sf, cfgNode, ldapRoot, mapNode, hits, maxRecursions, 0);
+	}
+	/**
+	 * Walks the children depth-first and appends hits in visiting order to the shared list. Once
+	 * the list holds countLimit hits, no further child is visited at any level; a countLimit of
+	 * 0 or less never stops the walk.
+	 */
+	protected static void rekFilterChildren(final SearchFilter sf, final ICfgNode cfgNode, final String ldapRoot, final Ldap2XmlMapper.MappingNode mapNode, List<FilteredNode> hits, int maxRecursions, long countLimit) throws Exception {
 		Iterator<? extends IConfig> itr = ((IConfig)cfgNode).getChildren();
-		while(itr.hasNext()) {
+		while(itr.hasNext() && !isLimitReached(hits, countLimit)) {
 			ICfgNode	cfgChild = (ICfgNode)itr.next();
 			String		xmlKey = cfgChild.getKey();
 			
@@ -186,12 +208,20 @@
 			
 			// With one-level scope, a virtual child keeps depth 1. It is not tested itself, but
 			// its children are tested at depth 0.
-			if(childRecursions > 0) {
-				rekFilterChildren(sf, cfgChild, ldapRoot, mapChild, hits, childRecursions);
-			}
-		}
-	}
-	
+			// A child that has just filled the limit is not descended into.
+			if(childRecursions > 0 && !isLimitReached(hits, countLimit)) {
+				rekFilterChildren(sf, cfgChild, ldapRoot, mapChild, hits, childRecursions, countLimit);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the hits fill the count limit; a limit of 0 or less is never reached.
+	 */
+	protected static boolean isLimitReached(final List<FilteredNode> hits, final long countLimit) {
+		return countLimit > 0 && hits.size() >= countLimit;
+	}
+
 	/**
 	 * Builds one attribute for each requested key, or for each value name of the node. A key with
 	 * no values still yields an attribute with no values.
